When a request row carries an "id" whose type differs from the bill's primary key type, the import converts it with commons-beanutils and moves on without checking the result. A malformed id such as "10O1" for a Long key either throws a bare conversion exception out of initialize, or, with the default converters, probably becomes a default value like 0 that the import then uses as the id. Either way the caller cannot tell which row or value was wrong. Such rows should instead make execute return a failed result that names each bad row, the value sent and the expected key type. Well-formed ids must keep converting as they do now.

Today, when no ConvertPkEvent handler supplies a PK, tryConvertPkId reads the row's "id". If that value is non-blank and its runtime class is not the primary key's property type, it stores the original under "_source_id_", calls ConvertUtils.convert(pkId, propertyType) and puts whatever comes back into "id". Nothing checks that result. This runs inside buildImportBillData, which createMetadataContext calls from initialize. So the conversion happens before execute, before any import step and before the InitImportData plugin event.

There are two failure modes. Commons-beanutils converters registered to throw raise ConversionException. That exception escapes initialize as an unexplained runtime error, with no row number and no mention of the value. The converters that ConvertUtils registers by default are probably set not to throw: a number converter that cannot parse its input returns its default value instead, which for the numeric wrappers is likely zero. Then "10O1" for a Long key quietly becomes 0L in "id", and "_source_id_" keeps "10O1". The later steps treat 0 as the bill's key, which at best gives a confusing error far from the cause and at worst targets the wrong record. A fractional value such as "1001.5" has the same problem. Depending on the converter it fails or lands on something that is not what the caller sent.

The fix belongs in this class because only this class knows the row position and the key type at the moment of conversion. I move the conversion into a small private helper that returns null whenever it does not trust the result. That covers three cases: ConvertUtils throws ConversionException, it returns null, or the result is a Number whose value differs from the source value. For the last check I compare new BigDecimal(source.toString().trim()) with new BigDecimal(converted.toString()) by compareTo. The beanutils number converter probably trims strings too, so " 1001 " and "01001" still count as good ids, since their numeric value equals 1001. "10O1" throws NumberFormatException inside BigDecimal, which I also treat as failure. "1001.5" against 1001 compares unequal. The check only runs when the result is a Number, so for string keys or other key types only a thrown ConversionException or a null result counts as failure.

When the helper returns null, tryConvertPkId leaves the row's "id" and "_source_id_" untouched. It records a localised message built from ResManager.loadKDString, which is how the class already builds its empty-data message. The message carries the row number (the loop index plus one, so it reads naturally), the value as sent and propertyType.getSimpleName(). Only successful conversions now write "_source_id_" and the new "id", so the stored pair stays consistent.

Where should the failure surface? I could throw from initialize, but the existing contract already reports a bad request from execute. A request with no "data" or "datas" comes back as ApiResult.fail, not as an exception. Callers such as the web-API entry and the test harness call initialize and then execute and look at the ApiResult. So I collect the messages in a list field, which initialize resets right after the resolver is built and before createMetadataContext runs. In execute, right after the existing empty-data check, a non-empty list makes execute return ApiResult.fail with the messages joined by newlines. That happens before MODEL_INIT_BY_WEBAPI is put on the model, before the InitImportData plugin event and before any step runs, so nothing downstream ever sees a guessed id. The empty-data check keeps running first, so its message and key stay the same.

I collect every bad row instead of stopping at the first. That way a caller sending many rows learns about all malformed ids in one round trip. The field is also initialised where it is declared, so execute never meets a null list even in odd call orders. The reset in initialize keeps messages from one request out of the next one when the same instance is reused. That reuse is possible because the process list is deliberately kept across initialize calls.

I leave the handler path alone. When a ConvertPkEvent handler sets a PK, that value still wins unchecked, because the handler owns its own conversion rules. I also leave alone the case where the runtime class already equals the key type, and the blank-id case. The "_dindex_" entry is still put before the event fires, exactly as now.

Take a Long key. For "1001" ConvertUtils gives 1001L, and BigDecimal("1001") equals BigDecimal("1001"). So "id" becomes 1001L and "_source_id_" holds "1001", exactly as before, and execute proceeds normally. For "10O1" in the first row, today's lines probably store 0L (or throw out of initialize, depending on the converter) and the import continues. With the change, the helper returns null, "id" stays "10O1" and the list gets one entry saying the first row's id "10O1" cannot be converted to Long. execute then returns ApiResult.fail with that text and runs no steps.

Requests whose ids are all well-formed behave exactly as before. Requests with a malformed, convertible-looking id used to proceed or throw. Now they get a failed ApiResult from execute. That is the one behaviour change callers will notice, and the task asks for it.

Beyond the helper and the field, a few supporting pieces change with it. I import java.math.BigDecimal and org.apache.commons.beanutils.ConversionException. The class header comment gets a clause saying execute also rejects requests with unconvertible ids. The comment above the conversion block now describes the check and where the failure is reported, because as written it would no longer be complete. In the helper I log the caught ConversionException with log.warn, the same way executeProcess logs its Throwable, so the converter's own detail is not lost.

A test should pin down several cases against a bill with a Long key. A string id "1001" still imports, with "_source_id_" "1001". A string id "10O1" makes execute return a failed result whose message mentions the row number and "10O1". Two bad rows in one request produce two messages. A request mixing one good and one bad row fails as a whole without saving the good one. Calling initialize a second time on the same instance with clean data clears the earlier errors.

@@ -3,12 +3,14 @@
  * ImportRequestDataResolve into a MetadataContext. It also creates the ordered step processes from
  * ImportDataProcessFactory, gives ImportDataSaveFunction steps callbacks into this class, and
  * inits every step with the view and the two shared contexts. execute then rejects requests with
- * no rows and marks the model as initialised by web API. Next it fires the InitImportData plugin
+ * no rows or with row ids that cannot be converted to the primary key type, and marks the model
+ * as initialised by web API. Next it fires the InitImportData plugin
  * event, runs each step in order and returns the ApiResult the steps left in the ResultContext.
  * initialize must therefore run before execute.
  */
 package kd.bos.form.impt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import kd.bos.metadata.form.control.AttachmentPanelAp;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 
 public class ImportDataSaveNew extends AbstractSave {
@@ -60,6 +63,12 @@
 	 * this instance.
 	 */
 	private List<ImportDataProcess> importDataProcesses;
+
+	/**
+	 * One message per request row whose "id" could not be converted to the primary key type;
+	 * filled while initialize builds the bill data and reported by execute.
+	 */
+	private List<String> pkConvertErrors = new ArrayList<>();
 
 	@Override
 	public void initialize(String formId, Map<String, Object> requestData) {
@@ -68,6 +77,8 @@
 		// The resolver must exist before createMetadataContext, which reads every setting through
 		// it.
 		importRequestDataResolve = new ImportRequestDataResolve(this.requestData);
+		// Filled while createMetadataContext builds the bill data, so it is reset first.
+		pkConvertErrors = new ArrayList<>();
 
 		metadataContext = createMetadataContext(requestData);
 		resultContext = new ResultContext();
@@ -88,6 +99,10 @@
 		if (metadataContext.getSourceDatas().isEmpty()) {
 			return ApiResult.fail(ResManager.loadKDString("在输入参数字典中，没有找到数据参数data或datas节点", "ImportDataSave_0",
 					BOS_IMPORT));
+		}
+		// Rows with unconvertible ids fail the whole request before any event or step sees them.
+		if (!pkConvertErrors.isEmpty()) {
+			return ApiResult.fail(String.join("\n", pkConvertErrors));
 		}
 		IDataModel model = getView().getModel();
 		// Set before the init event and the steps run, so both can read the flag from the model.
@@ -196,18 +211,52 @@
 		this.fireConvertPkEvent(e);
 		// A PK set by a handler wins. Otherwise a non-blank id whose runtime class differs from
 		// the key type is converted by commons-beanutils ConvertUtils. For example, a String id
-		// "1001" with a Long key becomes 1001L, and "_source_id_" keeps "1001".
+		// "1001" with a Long key becomes 1001L, and "_source_id_" keeps "1001". An id that cannot
+		// be converted, such as "10O1" with a Long key, leaves the row unchanged and records a
+		// message that execute returns as a failed result.
 		if (e.getPK() == null) {
 			Object pkId = dataObject.get("id");
 			Class<?> propertyType = this.getView().getModel().getDataEntityType().getPrimaryKey().getPropertyType();
 			if (StringUtils.isNotBlank(pkId) && pkId.getClass() != propertyType) {
+				Object convertedPkId = convertPkId(pkId, propertyType);
+				if (convertedPkId == null) {
+					pkConvertErrors.add(String.format(
+							ResManager.loadKDString("第%1$s条数据的主键id值“%2$s”无法转换为主键类型%3$s，请检查输入的id。",
+									"ImportDataSaveNew_0", BOS_IMPORT),
+							i + 1, pkId, propertyType.getSimpleName()));
+					return;
+				}
 				dataObject.put("_source_id_", pkId);
-				pkId = ConvertUtils.convert(pkId, propertyType);
-				dataObject.put("id", pkId);
+				dataObject.put("id", convertedPkId);
 			}
 		} else {
 			dataObject.put("id", e.getPK());
 		}
+	}
+
+	/**
+	 * Converts the id to the key type, or returns null when the result cannot be trusted: the
+	 * converter throws or gives null, or a numeric result does not equal the value sent (a
+	 * converter that does not throw may give a default such as 0 instead).
+	 */
+	private Object convertPkId(Object pkId, Class<?> propertyType) {
+		Object convertedPkId;
+		try {
+			convertedPkId = ConvertUtils.convert(pkId, propertyType);
+		} catch (ConversionException ex) {
+			log.warn(ex);
+			return null;
+		}
+		if (convertedPkId instanceof Number) {
+			try {
+				if (new BigDecimal(pkId.toString().trim()).compareTo(new BigDecimal(convertedPkId.toString())) != 0) {
+					return null;
+				}
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return convertedPkId;
 	}
 
 	private void importEventWhenInit(IDataModel model) {
